A batch is built from a map of extras, but afterwards those extras can only be read as a list of key/value entries, so any code that needs one has to search for it. Let callers read extras by key, singly or all together, without changing the JSON.

The secondary constructor takes `extras` and turns each map entry into a `Json2BatchExtras` with `key` and `value`. That suits the Gson-mapped document, but the conversion only goes one way. Code that holds a finished batch and wants a single extra has to scan the entries itself and decide on its own what a missing or repeated key means. I want that decision made once, next to the conversion it mirrors.

I add two member functions, `extraValue` for one key and `extrasAsMap` for all of them. Storing a map in the class instead would alter the JSON form, and `BatchRequest2` sends this class as its `data`, so the list has to stay. I also avoid a property with a backing field, because Gson works on fields and would probably write it into the document. Plain functions leave the serialized form alone, and the constructor call in `JsonMapper` is unaffected because no constructor parameter changes.

With `mapOf("a" to "1", "b" to "2")`, the constructor produces two entries, and today a caller must search them to get "2". With the new functions, `extraValue("b")` returns "2", `extraValue("c")` returns null, and `extrasAsMap()` returns a map equal to the one passed in. A map cannot repeat a key, but parsed JSON can. For entries a=1 and then a=2, `associate` keeps the later value, so `extraValue` uses `lastOrNull` and both functions answer "2". With `firstOrNull` they would disagree.

Tests should pin down the round trip from a map, the null for an unknown key, the empty map for a batch without extras, and the repeated key giving the same value through both functions. One more test should check that the serialized JSON gains no new member. If a parsed document omits the extras altogether, Gson probably leaves the list null despite its Kotlin type. Both functions would then fail just as a direct read of the list does, and I leave that as it is. The header comment describes only the building direction, so I extend it to mention reading by key.

@@ -1,7 +1,8 @@
 /*
  * Defines the Gson-mapped shape of a batch document: key/value extras, item lines and one settings
  * object, each bound to its snake_case JSON key. The secondary constructor builds this shape from
- * flat arguments.
+ * flat arguments. The extras stay a key/value list because that is their JSON form; extraValue and
+ * extrasAsMap read them by key.
  */
 package sk.seldanex.sklad.data.json2
 
@@ -74,4 +75,19 @@
         batchItems,
         Json2BatchSettings(appVersion, batchNumber, direction, idWarehouse, name, date, truck, type, documentNumber, meta?.let { Json2Meta(it) })
     )
+
+    /**
+     * Returns the value of the extra with the given key, or null when the batch has no such extra.
+     * Parsed JSON may repeat a key; the last entry wins then, the same as in extrasAsMap.
+     */
+    fun extraValue(key: String): String? =
+        batchExtras.lastOrNull { it.key == key }?.value
+
+    /**
+     * Turns the extras back into the map form that the secondary constructor takes. Keys come in
+     * the order of their first entry. For example, [Json2BatchExtras("a", "1")] gives
+     * mapOf("a" to "1"), and an empty list gives an empty map.
+     */
+    fun extrasAsMap(): Map<String, String> =
+        batchExtras.associate { it.key to it.value }
 }
